When the target id is switched while requests are still running, results for the previous target are treated as if they belonged to the new one. A slow load can replace the new target's button list with the old one, and a deletion can hand the listener a placeholder that came from another target. Loads, creations, deletions and updates that finish for a target no longer selected should not reach the listener as results, and no placeholder should outlive its target. A failed create, delete or update must still be reported, because the user asked for that action.

Everything this interactor does depends on one mutable field, targetId. Each request reads it when it starts, but the callbacks that run on the main thread later know nothing about which id the request was made with. As long as the id never changes between request and reply, that is harmless. Once setTargetId is called with another id while something is pending, the reply is handed to the listener as though it described the new target.

The load is the worst case. completeLoadingData stores the placeholder from whatever reply arrives and passes the data to listener.onData without any check. Suppose loadData runs with id 7, then setTargetId(12) is called and loadData runs again. If the reply for 12 arrives first and the one for 7 second, the listener ends up with the buttons of 7 and currentPlaceholder holds the placeholder of 7, while targetId is 12.

That mix-up does not stay cosmetic. deleteButton takes the button id from the item it is given and pairs it with the current targetId. If the user now deletes button 3 from the list that belongs to 7, the request goes out as button 3 on target 12. What the server makes of such a pair I cannot tell from here, but it is never what the user meant. With the new lines the late reply for 7 is compared with 12, found not to match and ignored, so the list of 12 stays and the pair is consistent.

There is a second, quieter fault that needs no race at all. setTargetId only assigns the id and leaves currentPlaceholder alone. Say target 7 has loaded, the id becomes 12, the load for 12 fails, and a button is then created on 12 and deleted again. Today onButtonDeleted passes the placeholder of 7 for a button of 12. After the change the field is emptied when the id really changes, so the listener gets null, which is what the field's own comment already describes for a delete that comes before a successful load.

The remedy I want is to remember the id at the moment a request starts and compare it when the result arrives. Each method takes a local copy, uses that copy for the repository call, and hands it to the success callback through a lambda. A small private check, isCurrentTarget, compares it with the field. The local is never reassigned, so the lambdas can capture it without further ceremony.

The obvious alternative is to dispose of everything pending inside setTargetId, since all subscriptions are collected in disposable anyway. I decide against it. Disposing may cancel a create, delete or update that the user has already asked for, and it would also silence the failure of such an action. Letting the request finish and judging only its result keeps the write intact. It also avoids leaning on how the shared disposable behaves after being emptied, which belongs to the base class.

Failures need a distinction. A load error for a target that is no longer selected says nothing useful: the user has moved on, and showing it could make the new target look broken. So errorLoadingData gets the same check as the success path. A failed create, delete or update is different, because the user would otherwise believe the action went through. Those still go to onButtonCreateError and onOperationError exactly as now, carrying only a title and a message and no button data that could end up in the wrong list.

The success callbacks of the write operations are all held back for an old target. A created button reported late would probably be added to the list of the wrong target, and a deletion would be reported with a placeholder that has nothing to do with it. onButtonUpdated carries no item at all, so the listener has no means of seeing that it concerns something else; leaving it out for an old target is the only way to keep it meaningful.

Some edge cases deserve care. Calling setTargetId with the id already set must change nothing, so the placeholder is cleared only when the ids differ; a caller that sets the same id again after a load keeps its placeholder. If the id goes from 7 to 12 and back to 7, a late load reply for 7 is accepted, and rightly so, because it does describe the selected target. That is why I compare ids rather than count switches.

A caller may notice one thing: a success callback or a load error that used to arrive after a switch no longer does. If a screen shows a progress indicator and waits for that callback to hide it, it has to rely on the load of the new target instead. The dependency injection module constructs this class with only the repository, so the id always arrives afterwards through setTargetId. Whether one instance really serves several targets in turn depends on its scope there and still has to be checked, but the setter plainly allows it.

The comments have to follow. The header says nothing about replies to an earlier target, so it gains a sentence on what is ignored and what is still reported. The comment on currentPlaceholder says it stays null until a load succeeds, which is no longer precise once a switch empties it, so it now speaks of the current target. The public methods keep their signatures, and only private callbacks take an extra parameter.

Tests should use a fake repository whose replies can be released by hand, with the main thread scheduler replaced by an immediate one. The central case starts a load for 7, switches to 12, loads again, releases 12 and then 7, and expects exactly one onData call, with the data of 12. Others should pin down that late create, delete and update successes stay silent, that their failures are still reported, that a late load error is not, that a delete after a switch without a load passes null, and that setting the same id again keeps the placeholder.

@@ -3,7 +3,9 @@
  * creating, deleting and changing the action of a button. setTargetId must come first, because
  * every request uses targetId. loadData caches the placeholder from the reply, and deleteButton
  * later passes it on to the listener. Button creation errors have their own listener method.
- * Delete and update failures share onOperationError.
+ * Delete and update failures share onOperationError. When the target id changes while a request is
+ * running, its result no longer reaches the listener. Only a failed create, delete or update is
+ * still reported then.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -28,7 +30,8 @@
      */
     private int targetId;
     /**
-     * Stays null until a load succeeds, so a delete done before that passes null to the listener.
+     * Stays null until a load for the current target succeeds, so a delete done before that passes
+     * null to the listener. Changing the target id resets it.
      */
     private DataPlaceholder currentPlaceholder;
 
@@ -38,24 +41,45 @@
 
     @Override
     public void setTargetId(int targetId) {
+        if (this.targetId != targetId) {
+            // The placeholder belongs to the previous target.
+            currentPlaceholder = null;
+        }
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether a request started for the given target still concerns the selected one.
+     */
+    private boolean isCurrentTarget(int requestTargetId) {
+        return requestTargetId == targetId;
     }
 
     @Override
     public void loadData() {
-        disposable.add(repository.getSignalButtons(targetId)
+        int requestTargetId = targetId;
+        disposable.add(repository.getSignalButtons(requestTargetId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeLoadingData, this::errorLoadingData));
+                .subscribe(
+                        response -> completeLoadingData(requestTargetId, response),
+                        error -> errorLoadingData(requestTargetId, error)
+                ));
     }
 
-    private void completeLoadingData(BaseResponse<SignalButtonsData> response) {
+    private void completeLoadingData(int requestTargetId, BaseResponse<SignalButtonsData> response) {
+        if (!isCurrentTarget(requestTargetId)) {
+            return;
+        }
         // Saved so the listener can show the placeholder again when a deletion leaves the list
         // empty of that button.
         currentPlaceholder = response.getData().getPlaceholder();
         listener.onData(response.getData());
     }
 
-    private void errorLoadingData(Throwable error) {
+    private void errorLoadingData(int requestTargetId, Throwable error) {
+        if (!isCurrentTarget(requestTargetId)) {
+            return;
+        }
         listener.onLoadingError(getErrorTitle(error), getErrorMessage(error));
     }
 
@@ -63,10 +87,14 @@
     public void createButton(PossibleActionsItem item) {
         // Only the action of the chosen possible action is sent, together with targetId. The
         // created button comes back in the reply.
-        CreateSignalButtonData data = new CreateSignalButtonData(targetId, item.getAction());
+        int requestTargetId = targetId;
+        CreateSignalButtonData data = new CreateSignalButtonData(requestTargetId, item.getAction());
         disposable.add(repository.createButton(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeCreateButton, this::errorCreateButton));
+                .subscribe(
+                        response -> completeCreateButton(requestTargetId, response),
+                        this::errorCreateButton
+                ));
     }
 
 
@@ -74,12 +102,16 @@
     public void deleteButton(SignalButtonItem item) {
         // The repository call gives no data back, so the callback uses the captured item to tell
         // the listener which button went away.
-        disposable.add(repository.deleteButton(item.getButtonId(), targetId)
+        int requestTargetId = targetId;
+        disposable.add(repository.deleteButton(item.getButtonId(), requestTargetId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onButtonDeleted(item), this::onOperationError));
+                .subscribe(() -> onButtonDeleted(requestTargetId, item), this::onOperationError));
     }
 
-    private void onButtonDeleted(SignalButtonItem item) {
+    private void onButtonDeleted(int requestTargetId, SignalButtonItem item) {
+        if (!isCurrentTarget(requestTargetId)) {
+            return;
+        }
         listener.onButtonDeleted(item, currentPlaceholder);
     }
 
@@ -92,16 +124,23 @@
 
         // No reply data is used. The listener is only told that the update finished and gets no
         // new item.
-        disposable.add(repository.updateButton(targetId, data)
+        int requestTargetId = targetId;
+        disposable.add(repository.updateButton(requestTargetId, data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onButtonUpdated, this::onOperationError));
+                .subscribe(() -> onButtonUpdated(requestTargetId), this::onOperationError));
     }
 
-    private void onButtonUpdated() {
+    private void onButtonUpdated(int requestTargetId) {
+        if (!isCurrentTarget(requestTargetId)) {
+            return;
+        }
         listener.onButtonUpdated();
     }
 
-    private void completeCreateButton(BaseResponse<SignalButtonItem> response) {
+    private void completeCreateButton(int requestTargetId, BaseResponse<SignalButtonItem> response) {
+        if (!isCurrentTarget(requestTargetId)) {
+            return;
+        }
         listener.onButtonCreated(response.getData());
     }
 
